The tests that check where ad rows land in the home feed are hard to read. Each expected layout is a list of up to fourteen quoted words, so a reviewer has to count entries to find out which slot holds an Ad, and a misplaced one is easy to miss. Make the expected layouts readable at a glance, so that the slot of every ad can be seen directly and the adIndex cases can be compared with each other. Every case and slot checked today must still be checked just as strictly.

The helper `kinds` turns each `ImageData` into a string: its own `thumb` when that is "FirstItem" or "Ad", and "x" otherwise. Its callers compare the resulting list with a `listOf` of the same words. The assertion on the first feed page spells out fourteen quoted words on one line, and `submitImagesPlacesAdRows` has five more such lists, the longest also with fourteen entries.

What these assertions are about is position: an Ad belongs in every adIndex-th slot after FirstItem. The list form hides exactly that. The entries have different widths, so a slot number does not correspond to any column, and the only way to verify that the "3" case has its ads in slots 3, 6 and 9 is to count commas. The KDoc has to state the slot numbers because the data beneath it does not show them.

I want one character per row, joined into a single string: "F" for FirstItem, "A" for Ad and "." for an image. The character index is then the slot number, and the regular spacing of the ads is visible as a pattern. I choose "." rather than keeping "x" because a dot recedes and lets the "A" characters stand out. Since the result is no longer a list of kinds, I rename the helper to `rowLayout`. It is private, so only the calls inside this class have to follow.

Take seven images with adIndex "3". Today `kinds` gives FirstItem, x, x, Ad, x, x, Ad, x, x, Ad, x as eleven separate strings. With `rowLayout` the same rows become "F..A..A..A.", where the "A" characters sit at indices 3, 6 and 9. For adIndex "2" the fourteen-entry list becomes "F.A.A.A.A.A.A.", and for "1", "0" and "-1" the eight-entry list becomes "F.......". The first feed page becomes "F...A...A...A.", with ads at 4, 8 and 12.

The comparison stays as strict as it is now. Each row contributes exactly one character, and the three categories map to three different characters, so two strings are equal exactly when the two lists would have been equal. A missing row shortens the string and a shifted ad moves an "A", and both still fail the assertion. An unexpected `thumb` value falls into the `else` branch and counts as an image, just as it falls through to "x" today.

I consider an enum for the row types instead. It would remove the bare words, but the expectations would still be long lists whose slots have to be counted, so it misses the actual problem. Computing the expected rows from adIndex is another option, and I reject it because the test would then repeat the placement rule it is supposed to check, and a shared mistake would pass. Written-out expectations are the right idea; they only need a better notation. Inside the helper, a `when` over `thumb` also reads more directly than building a set for every item to test membership and then returning the same value.

Failures should become easier to read as well. When both arguments are strings, JUnit's `assertEquals` reports the part that differs, which for a one-character-per-row layout points near the wrong slot. The call in the adIndex loop passes three strings, which resolves to the overload taking a message, an expected and an actual value, so the index remains the message and the comment above that call stays true.

In the map of adIndex cases I put a comment with slot digits directly above the entries, aligned with the first four patterns. The "-1" key is one character wider, so its pattern sits one column to the right, which does no harm because that case has no ads. The KDoc of that test can then quote the "3" pattern next to its explanation. All five adIndex values and the first-page check remain, and no new case is needed, because only the notation changes and not what the tests pin down.

@@ -113,10 +113,17 @@
 
     private fun items(list: RecyclerView) = (list.adapter as HomeFeedAdapter).items
     /**
-     * Reduces each item to "FirstItem", "Ad" or "x" by its thumb, so tests compare the row layout
+     * Draws the rows as one character each, by thumb: "F" for FirstItem, "A" for Ad and "." for an
+     * image. The index of a character is the slot of its row, so tests compare the row layout
      * rather than image content.
      */
-    private fun kinds(items: List<ImageData>) = items.map { if (it.thumb in setOf("FirstItem", "Ad")) it.thumb else "x" }
+    private fun rowLayout(items: List<ImageData>) = items.joinToString("") {
+        when (it.thumb) {
+            "FirstItem" -> "F"
+            "Ad" -> "A"
+            else -> "."
+        }
+    }
     private fun paths() = server.received.map { it.path }
     private fun logged(name: String, key: String? = null, value: String? = null) =
         events.any { it.first == name && (key == null || it.second.getString(key) == value) }
@@ -170,7 +177,7 @@
     fun wallpapersPageOnScrollEachPageOnce() {
         val activity = start()
         val list = activity.binding.rvImages
-        assertEquals(listOf("FirstItem", "x", "x", "x", "Ad", "x", "x", "x", "Ad", "x", "x", "x", "Ad", "x"), kinds(items(list)))
+        assertEquals("F...A...A...A.", rowLayout(items(list)))
         list.scrollToPosition(items(list).size - 1)
         waitFor { items(list).size == 24 }
         assertEquals(1, paths().count { it == "wallpaper/dashboard?page=2" })
@@ -305,25 +312,28 @@
 
     /**
      * For adIndex 2 or more, an Ad takes every adIndex-th slot after FirstItem. For example, "3"
-     * puts ads in slots 3, 6 and 9, so the 7 images fill 11 rows. Values 1, 0 and -1 insert no
-     * ads, giving 8 rows.
+     * gives "F..A..A..A.", with ads in slots 3, 6 and 9, so the 7 images fill 11 rows. Values 1, 0
+     * and -1 insert no ads, giving 8 rows.
      */
     @Test
     fun submitImagesPlacesAdRows() {
         val images = (1..7).map { ImageData("t$it") }
+        // One character per row, as rowLayout draws them; the digits count the slots from 0 and
+        // start again at 0 for slot 10.
         val expected = mapOf(
-            "3" to listOf("FirstItem", "x", "x", "Ad", "x", "x", "Ad", "x", "x", "Ad", "x"),
-            "2" to listOf("FirstItem", "x", "Ad", "x", "Ad", "x", "Ad", "x", "Ad", "x", "Ad", "x", "Ad", "x"),
-            "1" to listOf("FirstItem", "x", "x", "x", "x", "x", "x", "x"),
-            "0" to listOf("FirstItem", "x", "x", "x", "x", "x", "x", "x"),
-            "-1" to listOf("FirstItem", "x", "x", "x", "x", "x", "x", "x")
+            // slot 01234567890123
+            "3" to "F..A..A..A.",
+            "2" to "F.A.A.A.A.A.A.",
+            "1" to "F.......",
+            "0" to "F.......",
+            "-1" to "F......."
         )
         for ((index, rows) in expected) {
             val activity = start(null, "adIndex" to index)
             val adapter = activity.binding.rvRandom.adapter as HomeFeedAdapter
             MainActivity.submitImages(activity, adapter, activity.binding.rvRandom, images)
             // The index is passed as the assertion message so a failure names the adIndex case.
-            assertEquals(index, rows, kinds(adapter.items))
+            assertEquals(index, rows, rowLayout(adapter.items))
         }
     }
 
